The setup code of the currency conversion confirmation sheet repeats itself. The estimate label switch writes all four visibility assignments by hand, the two amount lines each spell out the same format-then-append-currency steps, and the 20dp corner radius is converted four times in one long line. A tweak to any of these has to be made in several places, and missing one would leave the sheet inconsistent. Please simplify this so that each rule is stated once and the setup reads as a short sequence. What the user sees, and how the dialog is constructed, must not change.

initView currently does everything inline: it picks the bottom padding, builds the rounded background, switches the estimate labels and fills in the amounts. None of it is wrong, but several rules are written more than once. In a screen that asks someone to confirm a conversion, I want the rules for what is displayed to be easy to check, and repeated lines that differ by one digit or one prefix are easy to misread.

The estimate labels are the clearest case. There are two branches with two assignments each, and the second branch is the mirror image of the first. The real rule is that tvEstimate1 is visible when mIsEditFrom is true and tvEstimate2 is visible when it is false. With one assignment per label, driven by mIsEditFrom and its negation, that rule can be read directly, and a small helper holds the choice between View.VISIBLE and View.GONE.

The amounts follow the same pattern. Each one goes through HoldUtils.formatNumericString and is then joined to its currency name with a space, once for the source and once for the destination. I move that into one function that takes the amount and the currency. If the separator or the order ever changes, both lines then change together. The calls also place each amount next to its own currency, so a mismatched pair would stand out.

For the layout part, the padding calculation and the corner radii each become a named step. The padding expression has a variable called h1, calls intDpToPx in both branches, and hides the navigation bar check in the middle of a long line. Choosing 42 or 8 first and converting once says the same thing more plainly. For the corners, one converted radius fills the first four entries and the last four stay 0f.

I considered a loop or an indexed FloatArray initializer for the radii, but eight explicit entries show the four rounded corner values and the four square ones at a glance, so I keep floatArrayOf. I also considered the isVisible extension from AndroidX for the labels. This code sets visibility through the View constants, and whether that extension is available to this module would have to be checked, so a private helper is the smaller step. The helpers stay private because nothing outside this dialog needs them.

One consequence is that the SetTextI18n suppression loses its reason. It is there because string templates are assigned directly to text on the two TextViews. Once the text comes from a function that returns a String, that pattern is gone from initView, so the annotation and its import should go too. Leaving them would silence a future warning about a genuinely hard-coded string.

Some examples confirm the behaviour. With mIsEditFrom true, the present code sets tvEstimate2 to GONE and tvEstimate1 to VISIBLE; the new assignments give tvEstimate1 VISIBLE and, from the negation, tvEstimate2 GONE. With false, both versions give the reverse. When the reported navigation bar height is 0, both versions convert 42dp, and when it is, say, 130, both convert 8dp. In each case the converted value is truncated with toInt() before it reaches setPadding.

The edge case to watch is null. The amounts and currency names are nullable, and a template renders a null currency as the word null. If mFrom is null today, the source line ends in " null", and it still does afterwards, because the helper takes a nullable currency and uses the same kind of template. Showing nothing instead might be nicer, but it would alter the displayed text, which this cleanup must not do. A null amount is likewise still passed straight to formatNumericString. For the amounts, the only difference in sequence is that the source text is now set before the destination amount is formatted, which matters only if the formatter has side effects, and it probably has none.

The constructor parameters are untouched, so the dialog that builds this one, casts the result of Build() to CashRefundSureDialog and shows it needs no adjustment. A test should pin down both values of mIsEditFrom with the visibility of both labels, and check that each amount view shows its own formatted amount followed by its own currency, using different currencies for source and destination so that a swap would fail. Checking the bottom padding with a zero and a non-zero navigation bar height would cover the remaining branch.

@@ -6,7 +6,6 @@
  */
 package com.melritec.wealth.mvp.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -38,13 +37,9 @@
         setRate(1.0f)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Bottom padding is 42dp when no navigation bar height is reported, else 8dp.
-        val h1 = if (StatusBarUtils2.getNavigationBarHeight(mBinding.root.context) == 0) intDpToPx(42) else intDpToPx(8)
-        mBinding.rootLayout.setPadding(0, 0, 0, h1.toInt())
-        // Only the top corners are rounded: the first four radii are 20dp, the last four zero.
-        mBinding.root.background = ShapeDrawables.createCornerRadiiDrawable(R.color.front_bg_color_1, floatArrayOf(intDpToPx(20), intDpToPx(20), intDpToPx(20), intDpToPx(20), 0f, 0f, 0f, 0f))
+        applyBottomPadding()
+        applyTopCorners()
         mBinding.ivClose.setOnClickListener {
             //关闭
             hideDialog()
@@ -57,18 +52,28 @@
         }
         // Exactly one estimate label is visible: tvEstimate1 when mIsEditFrom is true, tvEstimate2
         // otherwise.
-        if (mIsEditFrom) {
-            mBinding.tvEstimate2.visibility = View.GONE
-            mBinding.tvEstimate1.visibility = View.VISIBLE
-        } else {
-            mBinding.tvEstimate2.visibility = View.VISIBLE
-            mBinding.tvEstimate1.visibility = View.GONE
-        }
-        val fromAmount = HoldUtils.formatNumericString(mFromAmount)
-        val toAmount = HoldUtils.formatNumericString(mToAmount)
-        // Each amount is followed by its currency name.
-        mBinding.tvCurrencyOrigin.text = "$fromAmount $mFrom"
-        mBinding.tvCurrencyDestAmount.text = "$toAmount $mTo"
+        mBinding.tvEstimate1.visibility = estimateVisibility(mIsEditFrom)
+        mBinding.tvEstimate2.visibility = estimateVisibility(!mIsEditFrom)
+        mBinding.tvCurrencyOrigin.text = amountWithCurrency(mFromAmount, mFrom)
+        mBinding.tvCurrencyDestAmount.text = amountWithCurrency(mToAmount, mTo)
+    }
+
+    /**
+     * Bottom padding is 42dp when no navigation bar height is reported, else 8dp.
+     */
+    private fun applyBottomPadding() {
+        val navigationBarHeight = StatusBarUtils2.getNavigationBarHeight(mBinding.root.context)
+        val bottomPaddingDp = if (navigationBarHeight == 0) 42 else 8
+        mBinding.rootLayout.setPadding(0, 0, 0, intDpToPx(bottomPaddingDp).toInt())
+    }
+
+    /**
+     * Only the top corners are rounded: the first four radii are 20dp, the last four zero.
+     */
+    private fun applyTopCorners() {
+        val radius = intDpToPx(20)
+        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        mBinding.root.background = ShapeDrawables.createCornerRadiiDrawable(R.color.front_bg_color_1, radii)
     }
 
     override fun initListener() {
@@ -85,4 +90,16 @@
     override fun getAnimateStyle(): Int {
         return R.style.dialog_translate_animate_style
     }
+
+    private fun estimateVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The formatted amount followed by its currency name.
+     */
+    private fun amountWithCurrency(amount: String?, currency: String?): String {
+        val formattedAmount = HoldUtils.formatNumericString(amount)
+        return "$formattedAmount $currency"
+    }
 }
